When an action URL is prepared from a map of parameters, each entry can carry only one value. An array ends up in the URL as its Java type name and hash, and a list as bracketed text such as [12, 13], so the target action cannot read either. A parameter whose value is an array or a collection should appear once per element, in element order, and an empty one should not appear at all. Callers passing collections will notice the new form. Single values must come out exactly as today, and null values must still fail.

The loop that builds the action URL takes each map entry and writes an ampersand, the key, an equals sign and the result of toString() on the value. That is right for a String or an Integer, where the text form is the value itself. It goes wrong as soon as one key stands for several values, because the loop has no notion of a value with parts. Whatever toString() returns goes into the query as is.

Two inputs show the effect. With selectedId mapped to a list holding 12 and 13, the present lines append &selectedId=[12, 13], which is one parameter with brackets, a comma and a space in it. With selectedId mapped to a String array holding the same two values, they append something like &selectedId=[Ljava.lang.String;@ followed by a hash, and the values are lost altogether. The array case matters because servlet request parameter maps hold String arrays, so a caller who forwards such a map runs straight into it. In both cases the wanted text is &selectedId=12&selectedId=13, the usual way for a query string to carry several values under one name.

I want the expansion to happen where the pairs are written, not in the callers. A caller can work around this today only by writing the repeated pairs into the text itself, since a Map holds one value per key and cannot repeat selectedId. Joining the elements with a comma would be shorter, but the receiving side would need its own splitting rule, and a value containing a comma would become ambiguous. Repeating the key needs no new convention.

The writing of one parameter moves into a small private method, appendParameter, which takes the buffer, the key and the value. It has three cases: a Collection is walked with its iterator, an array is walked by index, and anything else is written as a single pair in the same form as now. The first two cases call the method again for each element, so the pair itself is written in only one place. As a consequence, a list of lists is flattened under the same key, which I find acceptable and more useful than bracketed text.

For arrays I use java.lang.reflect.Array instead of a cast to Object[]. An int[] of identifiers is a natural thing to pass, and it is not an Object[], so a cast-based check would miss it and leave the type name and hash in the URL. Array.get boxes each primitive, and the boxed value then takes the ordinary single-value path.

Null needs some care. Today a null value throws NullPointerException from the toString() call, and the comment above the loop says so. I keep that: null is not a Collection, the array test checks for null before asking for the class, and so it reaches the last case and fails on toString() as before. A null element inside a list or array follows the same path and fails too, so the comment has to mention elements. An empty list or array writes nothing, where an empty list gives &selectedId=[] at present.

Existing single-value callers should see no difference. FWServlet, for instance, prepares a URL for the action pyxis.tiers.tiers.afficher; if it passes plain values, as is probably the case, its text stays the same. The map's iteration order still decides the order of the keys, and values are still written verbatim. Only a caller that relied on the bracketed form of a collection would be affected, and that form is hardly something a target action wants to parse.

Tests should pin down a plain value, a list, a String array, an int[], an empty list, and a null both as a value and as an element. A LinkedHashMap with a plain entry on each side of a multi-valued one would also fix the order. Passing a session that is not connected is probably the simplest way to get the built text back without a remote system, though that still has to be checked.

@@ -6,9 +6,11 @@
 import brisaren.jade.log.JadeLogger;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.rmi.Naming;
 import java.rmi.Remote;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Appends a parameter to the url. A collection or an array is written as one "&key=value" pair
+     * per element, in element order, and an empty one writes nothing.
+     * 
+     * @param url
+     *            the url being built
+     * @param key
+     *            the parameter name
+     * @param value
+     *            the value, or the collection or array of values
+     */
+    private static void appendParameter(StringBuffer url, String key, Object value) {
+        if (value instanceof Collection) {
+            Iterator iter = ((Collection) value).iterator();
+            while (iter.hasNext()) {
+                appendParameter(url, key, iter.next());
+            }
+        } else if ((value != null) && value.getClass().isArray()) {
+            // Array.get also handles arrays of primitives, such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendParameter(url, key, Array.get(value, i));
+            }
+        } else {
+            url.append('&');
+            url.append(key);
+            url.append('=');
+            url.append(value.toString());
+        }
+    }
+
+    /**
      * Retourne l'application (par son id Brisaren) recherché
      * (APPLICATION_FRAMEWORK pour le framework). Retourne null
      * si elle n'a pas été trouvée sur son systeme
@@ -487,7 +520,8 @@
      * @param action
      *            the action
      * @param parameters
-     *            the parameters
+     *            the parameters; a collection or an array as value
+     *            repeats the parameter once per element
      * @param session
      *            the session
      * @return the string
@@ -510,15 +544,12 @@
             url.append(action);
             // Parameters are written only when an action is given. They follow the map's iteration
             // order and are appended verbatim without encoding. Keys must be Strings, and a null
-            // value throws NullPointerException.
+            // value, or a null element of a collection or array, throws NullPointerException.
             if (parameters != null) {
                 Iterator iter = parameters.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
-                    url.append('&');
-                    url.append((String) entry.getKey());
-                    url.append('=');
-                    url.append(entry.getValue().toString());
+                    appendParameter(url, (String) entry.getKey(), entry.getValue());
                 }
             }
         }
